A managed configuration can be narrowed or given new labels, but nothing on it lets it grow. Code that wants to add packages has to assemble the direct set and label list itself, and there is no way to combine two configurations, for instance a restored one with the current one. I want both operations here, under the usual checks. Adding a package that a label already covers must not also make it direct. Combining must keep everything either side manages, match labels by uuid, pool their members and keep the receiving side's name and colour. A missing argument is reported and yields null.

The header describes two derivations, replaceLabels and excludePackages. Both hand their result back through create, so the size and name checks live in one place, and a failed check is reported and ends in null. One of these swaps the labels and the other takes packages away. Neither is meant for making the managed set larger, which is just as ordinary a thing to want.

The cost shows up outside the class. I know that the management store persists the result of ManagedConfig.create(managed, getTagList()) together with a flag called onlyAdds, so at least one adding path puts the two halves together by hand. That works, but every such path has to decide for itself what happens when a package is already a label member, and the answer ought to belong to the class that defines what managed means.

That decision is the heart of adding. Label members count as managed, so making such a name direct as well gains nothing and blurs where the user placed it. I therefore start from the requested names, take out everything getAllPackages returns, and put the existing direct names back. With direct {a}, one label holding {b} and a request for {a, b, c}, only c is new, so direct becomes {a, c} and b stays with its label. The one-letter names are shorthand here; real ones have to pass the package name check.

The order of those steps matters. Subtracting after joining the existing direct names would wipe them out too, since they are part of getAllPackages. Subtracting first also means a null inside the requested set is not lost: it survives the removal and reaches create, whose name check should refuse it. I remove the whole HashSet at once rather than looping over each label's packages, partly because some immutable sets throw when asked whether they contain null.

Combining is harder, because labels have identity. excludePackages already shows what that identity is: it rebuilds each label with the same uuid, name and colour and changes only the members. So two labels with the same uuid are the same label in two states, and their members should be pooled. For name and colour one side has to win, and I let the receiving side win, since that is the configuration the user is working in. Labels found only on the other side come along unchanged, including one that has no members.

Take a receiving side with direct {com.a.mail} and label L1 named Work with {com.a.chat}. The other side has direct {com.a.chat, com.a.maps}, L1 named Office with {com.a.docs}, and L2 with {com.a.game}. The combined labels are L1, still Work, with {com.a.chat, com.a.docs}, and L2 with {com.a.game}. Direct becomes {com.a.mail, com.a.maps}; com.a.chat does not turn direct, because L1 covers it. With the present operations, the closest call is replaceLabels, and given the combined labels it leaves direct as {com.a.mail}, so com.a.maps would still be missing from this result.

I could join the two direct sets, concatenate the label lists and call create once. I don't want that, because the same uuid would then appear twice in the list and the outcome would rest on how the label normalisation treats duplicates, which is no place for a merge rule. Instead I key the labels by uuid in a LinkedHashMap, the receiving side's first, so each uuid appears once with its final members before anything else sees the list. The final ordering is probably settled by normalisation in any case, so I promise none.

From there the merge can be built from the other derivations. replaceLabels takes the pooled labels and keeps any of the receiving side's packages they miss as direct ones. Adding other.getAllPackages() to that result then brings in whatever the other side manages and no label covers. Passing all of its packages, rather than only managedPackages, means that even a member lost in normalisation would still be managed, as a direct entry.

Going through create twice raises the question of failures. The relabelled configuration holds only packages that the finished one holds as well, so the first step cannot fail on size where the complete result would have fitted. If it does return null, the reason has already been reported, and I return null straight away instead of calling a method on it. One failed merge thus gives one report.

Null arguments need an answer as well. Adding follows excludePackages and reports the same 请选择应用, since the situation is the same one: no selection was made. For a merge, null is a realistic value, because create returns it for any refused configuration, so I report a message of its own and return null. Callers must check the result in both cases; persistState, for one, reads state.labelGroups directly and would fail on null.

Rebuilding a label with different members now happens in two places, so I move that construction into a small private helper and let excludePackages use it. It passes the same uuid, name, colour and member set to the AppTag constructor, so exclusion gives what it gives today. If AppTag ever gains another attribute, there is one spot in this class to extend instead of two that can drift apart. The header sentence listing the derivations has to grow too, or it would be incomplete.

Tests should pin the two examples above, with valid names in the first, and check that neither input configuration changes. Beyond that, I want a merge with an identical configuration to give the same direct names and members, a merge whose total is too large to give null with a single report, and a null inside the added set to be refused. One thing remains to be checked: any code that drops a label without going through replaceLabels would probably leave its members unmanaged, and that matters a little more once added names are left to their label.

@@ -1,9 +1,9 @@
 /*
  * Holds a validated set of directly managed package names plus label groups whose members also
  * count as managed. Instances are built through create, which checks sizes and names; on a failed
- * check it reports an error and returns null. replaceLabels and excludePackages derive new sets
- * and pass them back through create, so they share those checks. toJson writes the config as
- * versioned JSON capped at 1 MiB.
+ * check it reports an error and returns null. replaceLabels, includePackages, excludePackages and
+ * mergeWith derive new sets and pass them back through create, so they share those checks. toJson
+ * writes the config as versioned JSON capped at 1 MiB.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -104,6 +106,23 @@
         return ManagedConfig.create(direct, normalizedLabels);
     }
 
+    /**
+     * Adds packages to the managed set. A name that a label already covers is left to that label
+     * and does not become direct as well.
+     */
+    public ManagedConfig includePackages(Set addedPackages) {
+        if (addedPackages == null) {
+            ErrorReporter.report("请选择应用");
+            return null;
+        }
+        // Example: direct {a}, label {b}, added {a, b, c}; only c is new, so direct becomes
+        // {a, c}.
+        HashSet direct = new HashSet(addedPackages);
+        direct.removeAll(getAllPackages());
+        direct.addAll(managedPackages);
+        return ManagedConfig.create(direct, labelGroups);
+    }
+
     public ManagedConfig excludePackages(Set removedPackages) {
         if (removedPackages == null) {
             ErrorReporter.report("请选择应用");
@@ -116,8 +135,49 @@
             HashSet members = new HashSet(label.packages);
             members.removeAll(removedPackages);
             // Each label keeps its uuid, name and colour; a label can end up with no members.
-            labels.add(new AppTag(label.uuid, label.name, label.colour, members));
+            labels.add(withMembers(label, members));
         }
         return ManagedConfig.create(direct, labels);
     }
+
+    /**
+     * Combines this config with another one; everything that either side manages stays managed.
+     * Labels with the same uuid become one label that holds the members of both and keeps the
+     * name and colour it has in this config.
+     */
+    public ManagedConfig mergeWith(ManagedConfig other) {
+        // create returns null on a failed check, so a refused config can arrive here.
+        if (other == null) {
+            ErrorReporter.report("没有可合并的管理配置");
+            return null;
+        }
+        // replaceLabels keeps packages of this config that no combined label covers as direct.
+        ManagedConfig relabelled = replaceLabels(combineLabels(other));
+        // The failed check has already been reported.
+        if (relabelled == null) return null;
+        // Passes all packages of the other side; those covered by a combined label are skipped.
+        return relabelled.includePackages(other.getAllPackages());
+    }
+
+    /** Lists the labels of both configs, one per uuid, starting with those of this config. */
+    private ArrayList combineLabels(ManagedConfig other) {
+        Map<Object, AppTag> byUuid = new LinkedHashMap<>();
+        for (AppTag label : labelGroups) byUuid.put(label.uuid, label);
+        for (AppTag label : other.labelGroups) {
+            AppTag own = byUuid.get(label.uuid);
+            if (own == null) {
+                byUuid.put(label.uuid, label);
+                continue;
+            }
+            HashSet members = new HashSet(own.packages);
+            members.addAll(label.packages);
+            byUuid.put(own.uuid, withMembers(own, members));
+        }
+        return new ArrayList(byUuid.values());
+    }
+
+    /** Copies a label with other members; its uuid, name and colour stay. */
+    private static AppTag withMembers(AppTag label, HashSet members) {
+        return new AppTag(label.uuid, label.name, label.colour, members);
+    }
 }
